The vertical divider can only be drawn from a drawable resource, and its width always comes from that drawable's intrinsic width. A plain line of a given color therefore needs its own drawable file, and a line of a set width needs a drawable that happens to report that width. Shape and color drawables report no width and always produce a 1 px line. The Builder should also accept a color, either a value or a color resource, and an explicit width in pixels or from a dimension resource. Existing callers that pass only a drawable must keep today's output.

Today the private constructor does one thing. It loads `builder.drawableRes` through `ContextCompat.getDrawable`, and the Builder has a single setter, `drawable(int)`. The width of both the offset and the painted line comes from `size()`, which returns `Math.max(1, mDrawable.getIntrinsicWidth())`. The only knob a caller has is which resource to load. Drawing a gray line therefore means writing a drawable file for it. A line wider than one pixel needs a drawable that declares an intrinsic width, which a plain shape or color usually does not. If `drawable` is never called, `drawableRes` stays 0 and the lookup of resource 0 fails.

The need comes from two things the decoration does not let callers say directly: what to paint and how wide to paint it. I want both on the Builder, next to the existing drawable setter, so a call chain like the one in HotFragment can switch from a drawable to a color with one call.

For the color, I wrap the value in a `ColorDrawable` and store it in the same `mDrawable` field. That keeps `onDraw` unchanged, because it still calls `setBounds` and `draw`, and a `ColorDrawable` fills whatever bounds it is given. I considered drawing colors with a `Paint` and `drawRect` instead, but that would mean a second drawing path in `onDraw` and a second source of truth for the width. One drawable field keeps `getItemOffsets` and `onDraw` in step through `hasDivider` and `size()`, which is what the header comment promises. I also add a color-resource variant that resolves through `ContextCompat.getColor` with the Builder's context. The context is already held for the drawable lookup, so this adds no new dependency.

The Builder has to decide between drawable and color. I make the last call win. `color` sets a `hasColor` flag, and `drawable` clears it. That way a chain never ends up holding both with some hidden priority, and the constructor only needs to test `builder.hasColor`. When the flag is unset, the constructor takes the old `getDrawable` branch exactly as before.

For the width, the Builder gets a size in pixels plus a variant that reads a dimension resource through `getDimensionPixelSize`. That call already rounds to whole pixels, which the integer offsets need. The constructor copies it into a new final field `mSize`, and `size()` returns it when it is greater than zero. Otherwise `size()` falls back to the existing `Math.max(1, ...)` expression, and its comment about -1 still holds. A size of 0 or less means unset rather than an invisible divider. The Builder's `int` default is 0, so a caller who never sets a size gets today's behaviour with no sentinel to remember. A zero-width divider is better expressed by not adding the decoration at all.

Existing callers must see no difference. A chain that only calls `drawable(...)` leaves `hasColor` false and `size` at 0. The constructor loads the same resource, and `size()` returns the same `Math.max(1, intrinsic)`. Offsets and bounds stay as they are. The header comment and the class Javadoc both describe the line as purely a drawable whose width is the drawable's width. That becomes false, so I rewrite both to mention the color option and the explicit width.

Two examples show the change. First, a drawable with an intrinsic width of 4 and a child whose right is 200 with a right margin of 8. Today the offset right is 4 and the line spans 208 to 212. With `size(2)` added, the offset becomes 2 and the line spans 208 to 210, with the drawable stretched to those bounds. Second, `color(0xFFCCCCCC)` with no size. A `ColorDrawable` reports an intrinsic width of -1, so `size()` gives 1 and the line spans 208 to 209. Adding `size(3)` gives an offset of 3 and a span of 208 to 211. There is no way to express either of these today without a new resource file.

There are a few edge cases. A color with zero alpha still yields a `ColorDrawable` and still reserves room, the same as a transparent drawable does today. Calling `color` and then `drawable` uses the drawable, and the reverse uses the color. A negative size is treated like no size, so it cannot produce inverted bounds. Calling `build()` without a drawable or a color still goes down the `getDrawable` path with resource 0, as it does today. I leave that unchanged rather than invent a default color nobody asked for. `hasDivider`, the NO_POSITION handling and the last-item rule are untouched. A divider still follows `translationX` and sits after the right margin.

Tests should pin these points down. With only a drawable set, offsets and bounds match the intrinsic width, including the 1 px floor. A color alone gives a 1 px line of that color. An explicit size overrides both the intrinsic width and the floor in the offset and in the drawn bounds, which must stay equal. A size of 0 falls back to the drawable's width. The last call between `drawable` and `color` decides what is painted, and the dimension-resource setter agrees with `getDimensionPixelSize` for the same resource.

@@ -1,31 +1,45 @@
 /*
- * build hands the Builder's context and resource to the private constructor, which loads the
- * drawable once. getItemOffsets leaves room to the right of an item and onDraw fills that room
- * with the drawable; sharing hasDivider and size keeps the room and the line the same width.
+ * build hands the Builder's context and settings to the private constructor, which loads the
+ * drawable once, or wraps the chosen color in a ColorDrawable. getItemOffsets leaves room to the
+ * right of an item and onDraw fills that room with the drawable; sharing hasDivider and size keeps
+ * the room and the line the same width.
  */
 package lib.recyclerview.divider;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws the drawable as a vertical line to the right of each item of a horizontal list, except
- * after the last item. The line is as wide as the drawable's width (1 px if it has none).
+ * Draws a vertical line to the right of each item of a horizontal list, except after the last
+ * item. The line is either a drawable resource or a plain color. It is as wide as the size set on
+ * the Builder; without one, as wide as the drawable's width (1 px if it has none, as a color has
+ * none).
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDrawable;
+    // Width in px set on the Builder, or 0 or less to use the drawable's own width.
+    private final int mSize;
 
     private VerticalDividerItemDecoration(Builder builder) {
-        mDrawable = ContextCompat.getDrawable(builder.context, builder.drawableRes);
+        if (builder.hasColor) {
+            mDrawable = new ColorDrawable(builder.color);
+        } else {
+            mDrawable = ContextCompat.getDrawable(builder.context, builder.drawableRes);
+        }
+        mSize = builder.size;
     }
 
     private int size() {
+        if (mSize > 0) {
+            return mSize;
+        }
         // A drawable without an intrinsic width reports -1, so Math.max gives a 1 px line.
         return Math.max(1, mDrawable.getIntrinsicWidth());
     }
@@ -70,14 +84,42 @@
     public static class Builder {
         private final Context context;
         private int drawableRes;
+        private boolean hasColor;
+        private int color;
+        private int size;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /** Draws the line with this drawable resource; replaces an earlier color. */
         public Builder drawable(int drawableRes) {
             this.drawableRes = drawableRes;
+            this.hasColor = false;
             return this;
+        }
+
+        /** Fills the line with this ARGB color; replaces an earlier drawable. */
+        public Builder color(int color) {
+            this.color = color;
+            this.hasColor = true;
+            return this;
+        }
+
+        /** Fills the line with the color of this color resource. */
+        public Builder colorRes(int colorRes) {
+            return color(ContextCompat.getColor(context, colorRes));
+        }
+
+        /** Sets the line's width in px; 0 or less keeps the drawable's own width. */
+        public Builder size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        /** Sets the line's width from this dimension resource. */
+        public Builder sizeRes(int dimenRes) {
+            return size(context.getResources().getDimensionPixelSize(dimenRes));
         }
 
         public VerticalDividerItemDecoration build() {
